The favorites screen handles reloading badly. When a favorite is cancelled, the list is emptied before the new one is fetched, so a failed request loses every row and nothing asks again. Two cancellations close together can fill the list with duplicates, and the empty-list picture never goes away once shown. Keep the current rows until a fresh list arrives, and let only the newest request decide what is shown. Retry a failed connection a couple of times, and reload after any failed load when the user returns to the screen. Show the picture only while the list is empty.

The trouble starts with the order of work in initListeners. It calls items.clear() first, then builds the request and sends it, and the comment above that call admits that the list is emptied whether or not the request later succeeds. The rows are thrown away on the hope that new ones will come.

The hope has no fallback. The body of onFailure is empty, and onSuccess does something only when result is not null and getCode() is 1. A lost connection or a refused answer therefore leaves items empty, with no empty-state image and no second attempt. On the first load the user gets a blank screen that stays blank. After a cancellation, the user loses a list that was fine a moment earlier.

There is a subtler effect too. Once a load has succeeded, the adapter has been handed this same items list through adapter.setItems(items), so clearing it early changes data the adapter probably still reads, without telling it. Anything that looks up a row by position in that window, such as a tap on a row still drawn, would probably find nothing there. I still have to check how the adapter stores the list, but keeping items and the adapter in step removes the question.

Overlapping reloads are the second fault. Each cancel message reaching UpdateUI calls initListeners, and each reply appends its rows to whatever items holds. Take five favorites, with two cancelled before the first reload has been answered. Under the present lines items is cleared twice, both times before any reply. If the first reply carries four rows and the second three, the list ends up with seven entries, most of them repeated, and one of them is the second favorite the user has just cancelled.

With the new lines, each request takes its own number from ++latestRequest and keeps it in a final local. In the same example, the first load of the screen is number 1 and the two reloads are 2 and 3. The reply to 2 finds latestRequest at 3 and returns at once. The reply to 3 replaces the contents of items, so three rows are shown. If the replies arrive in the opposite order the outcome is the same, which simply clearing inside onSuccess would not guarantee: there the older four-row answer would win by coming last.

I considered a plain busy flag that ignores a reload while another is running. That is wrong for this screen, because the running request may have been answered by the server before the second cancellation, and the row would then stay until something else caused a reload. The newest request is the one that knows about the latest cancellation, so it is the one to trust. Cancelling the older call would also work in principle, but nothing in these lines keeps a handle to it, and a number is enough.

Replacing the rows moves into showFavorites. It first copies the fetched items into a separate list, then clears items, fills it and calls adapter.setItems(items), all in one go on the thread that delivers the reply. I copy first so that a reply which cannot be read fails before the current rows are touched. I keep passing the same items instance to the adapter, since the present code does so and the adapter may depend on it.

The same method settles the empty-state image. Today the image is set to VISIBLE when items is empty, and the comment there says it is never hidden again, so a later reload that does bring rows leaves the picture on screen with them. The new method sets it to VISIBLE or GONE from items.isEmpty() after every accepted answer. The "favorite" message keeps showing it directly, as now, and the next accepted list corrects it if need be. GONE rather than INVISIBLE is probably right for a picture that stands in for the list, but the layout deserves a quick look.

A failed load should not show that image. An empty list and an unanswered question are different things, and telling a user with twenty favorites that there are none would be worse than showing nothing. So a failure leaves both the rows and the image exactly as they were.

For recovery I want something that needs no new text or control on the screen. When the connection fails, onFailure schedules another request after 2000 milliseconds, and if that fails too, after 5000. The array RETRY_DELAYS_MS sets both the waits and the limit, so three attempts in all are made and then the screen goes quiet. An endless loop would waste battery on a phone that is simply offline. Repeating the request should be safe, since it asks for a list with the token as its only parameter.

An answer that does arrive but is null or has another code is a different case. The server has been reached and has said no, most likely because of the token, and asking again two seconds later would probably get the same reply. That branch only records loadFailed. When the user leaves and comes back, onRestart sees the flag and starts a fresh load, which reads the token again through CommonUtil.getToken(). The same path serves a connection that was still down after the last retry. A return after a good load sends nothing extra.

The retry state has to be tidy at the edges. loadFavorites, which serves the first load, the cancel message and the return to the screen, removes any waiting retry and sets retriesUsed back to zero, so a new reason to load gets its full set of attempts and no stale retry runs behind it. requestFavorites clears loadFailed as it starts, so coming back while a request is under way does not start a second one. In onDestroy the waiting retry is removed and latestRequest is advanced, so a late reply can neither touch the views nor schedule more work. I use a Handler of the activity's own rather than posting on the list view, because the bound view may already have been released after super.onDestroy(). All of this relies on the callbacks arriving on the main thread, which is probably so, because onSuccess already touches views directly.

For the rest of the program nothing moves. TabMeFragment opens the screen with a bare Intent, and that still works because the screen asks for nothing new. initListeners keeps its name and still causes the first load, and UpdateUI still reacts to the same two messages. The one visible difference after a cancellation is that the cancelled row may remain for the short time until the new list arrives, and through the retries if the connection is down. I accept that in exchange for not blanking the whole list.

Tests should pin down the behaviours that are easy to lose again. With rows loaded, a cancel message followed by a failure must leave the rows in place, and a further request must follow after two seconds. Three failures in a row must produce no fourth request until the screen is restarted. Two reloads answered in either order must show only the second one's rows. An empty answer followed by one with rows must show the image and then hide it. Finally, a reply delivered after the activity is destroyed must change nothing.

@@ -3,11 +3,13 @@
  * opens DetailOfGoodsActivity, and the title's back button shows a popup menu. initViews registers
  * the activity with EventBus, and onDestroy unregisters it. UpdateUI receives Message events on
  * the main thread: one obj value shows the empty-state image, and another reloads the list.
- * initListeners handles both the first load and every reload, clearing items before each request.
+ * loadFavorites handles both the first load and every reload. Rows stay on screen until a newer
+ * list arrives, failed requests are retried, and only the latest request may change the screen.
  */
 package com.renvero.ui.activity.other;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +40,10 @@
 
 public class FavoriteActivity extends BaseActivity {
 
+    // The wait before each automatic retry of a load, in milliseconds. The length of the array is
+    // also the number of retries.
+    private static final long[] RETRY_DELAYS_MS = {2000, 5000};
+
     @BindView(R.id.lv_favorite)
     ListView mLvFavorite;
     @BindView(R.id.iv_datas_null)
@@ -46,6 +52,19 @@
     private ImageButton backButton;
     private ArrayList<FavoriteBean.ResponseBean.ItemsBean> items = new ArrayList<>();
     private FavoriteAdapter adapter;
+    // The number of the newest request. Replies to any older request are ignored.
+    private int latestRequest;
+    // How many automatic retries the current load has used.
+    private int retriesUsed;
+    // True when the newest request has ended without delivering a list.
+    private boolean loadFailed;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestFavorites();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -62,9 +81,21 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen gives a failed load another chance.
+        if (loadFailed) {
+            loadFavorites();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        retryHandler.removeCallbacks(retryLoad);
+        // No request has this number, so a reply that arrives from now on is ignored.
+        latestRequest++;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -75,9 +106,8 @@
             mIvDatasNull.setVisibility(View.VISIBLE);
         }
         if (msg.obj == "http://www.herbshop.example/api/rest/collect/cancel/") {
-            // The reload goes through initListeners, which clears items and then fetches the whole
-            // list again.
-            initListeners();
+            // The whole list is fetched again, and the current rows stay until it arrives.
+            loadFavorites();
         }
     }
 
@@ -97,8 +127,20 @@
 
     @Override
     public void initListeners() {
-        // items is emptied before the request is sent, whether or not the request later succeeds.
-        items.clear();
+        loadFavorites();
+    }
+
+    // Starts a new load with its full number of retries, replacing any retry still waiting.
+    private void loadFavorites() {
+        retryHandler.removeCallbacks(retryLoad);
+        retriesUsed = 0;
+        requestFavorites();
+    }
+
+    // Sends one request for the whole list. items is left alone until a good reply arrives.
+    private void requestFavorites() {
+        final int request = ++latestRequest;
+        loadFailed = false;
         CollectListRequest collectListRequest = new CollectListRequest();
         HashMap<String, String> collectListRequestParams = new HashMap<>();
         // The stored token is sent as the only parameter, under "token".
@@ -107,24 +149,41 @@
         collectListRequest.postJson(new BaseNetworkTask.ResponseCallback<FavoriteBean>() {
             @Override
             public void onFailure(Call call, Exception e, int id, int requestCode) {
+                if (request != latestRequest) {
+                    return;
+                }
+                loadFailed = true;
+                if (retriesUsed < RETRY_DELAYS_MS.length) {
+                    retryHandler.postDelayed(retryLoad, RETRY_DELAYS_MS[retriesUsed]);
+                    retriesUsed++;
+                }
             }
 
             @Override
             public void onSuccess(FavoriteBean result, int id, int requestCode) {
+                if (request != latestRequest) {
+                    return;
+                }
                 if (result != null && result.getCode() == 1) {
-
-                    for (int i = 0; i < result.getResponse().getItems().size(); i++) {
-                        items.add(result.getResponse().getItems().get(i));
-                    }
-                    adapter.setItems(items);
-                    // The image is shown when the fetched list is empty, and this code never hides
-                    // it again.
-                    if (items.isEmpty()) {
-                        mIvDatasNull.setVisibility(View.VISIBLE);
-                    }
+                    showFavorites(result);
+                } else {
+                    // The server answered without a list. Asking again at once would hardly help,
+                    // so the next attempt waits until the user returns to the screen.
+                    loadFailed = true;
                 }
             }
         }, 2);
+    }
+
+    // Replaces the rows with the fetched ones and shows the empty-state image only without rows.
+    private void showFavorites(FavoriteBean result) {
+        // Copied before items is cleared, so an unreadable reply cannot cost the current rows.
+        ArrayList<FavoriteBean.ResponseBean.ItemsBean> fetched =
+                new ArrayList<>(result.getResponse().getItems());
+        items.clear();
+        items.addAll(fetched);
+        adapter.setItems(items);
+        mIvDatasNull.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 
